Every dialog and choice menu opens with the focus on its first entry, and callers have no way to choose otherwise. For the yes/no confirmation that means "yes" is already selected, so one hasty press of the fire key accepts a costly or irreversible action. Choice menus also cannot open on the option that is currently in effect.

Callers should be able to say which entry starts focused, on the yes/no dialog, choice menus and message windows, including when a message window is updated. An index that is out of range should fall back to the first entry. Existing calls must keep behaving exactly as they do now.

Every menu-bearing dialog in this class is built by createDialog, which hands the entries to setMenu once the panel's children are in place. setMenu clears the menu window, adds one GLabel per entry and stores obj on the window. It then calls menuWindow.setFirstFocus() and makes the menu window the focusWindow. So whatever the dialog is, the first entry always starts focused. The only way to open on another entry would be to reach into the frame after creation and move the focus by hand. No caller does that, and it would mean each caller repeating the index check.

This matters most for waitForTwiceSureUI. Its two entries are GameText 8 then GameText 9, yes then no, so "yes" is the focused entry when the dialog appears. The key that confirms presumably acts on the focused entry of the focus window, so a fire press that was meant for the screen behind the dialog, or that comes out of habit, answers SURE_YES. The country siege probably uses this dialog to confirm spending, since it compares the answer with SURE_YES. Those are exactly the prompts where a safe default is wanted. Choice menus have the same gap in a milder form: a menu of settings cannot open on the setting already in force.

The fix belongs in setMenu, because every dialog path goes through it, and so does the refresh of a message window. It takes a focus index. If the index lies within the entries it calls menuWindow.setFocus(menuWindow.getChild(focus)), otherwise it keeps the present setFirstFocus() call. I test focus > 0 rather than focus >= 0, so index 0 goes through setFirstFocus exactly as today and the default path does not change at all. A negative index, or one past the last entry, also lands on the first entry. An empty menu does too, because getChildNum() is then 0 and no index passes the check. GWindow.setFocus(widget) is already used with a child widget when the login wheel highlights a slot, so I rely on nothing new. setMenu still makes the menu window the focusWindow afterwards, so the chosen entry is the one the arrow keys move from.

setMenu is private, so I can change its signature freely. createDialog is package-private, and another class in the package may well call it. I therefore keep its current parameter list as an overload that forwards 0. The new form takes the focus index right after obj. The two overloads differ in arity, so no existing call becomes ambiguous.

At the public level I add overloads and leave the existing methods unchanged. waitForTwiceSureUI(title, text, anchor) delegates with SURE_YES. The new four-argument form takes a default answer rather than a raw index. Callers already speak in SURE_YES and SURE_NO, and the yes/no order is an internal detail. SURE_NO maps to index 1 and any other value maps to 0, so a stray value behaves like today rather than failing. The answer still comes from the dialog's own obj after it leaves the stack, and anything that is not an Integer still counts as SURE_NO. A default of "no" changes only where the focus starts, not how the answer is read.

createChoiceMenu gets an overload with the focus index before the width, and the old form forwards 0. I considered letting the choice menu take the focus from the events it holds, for example by finding a current event in the Vector. That would tie focus to whatever the caller stores there, and events need not be a Vector at all. A plain index is simpler and matches how getMenuIndex already reports the choice back: the position among the menu window's children.

Message windows need the option in two places. createAreaMessageWin builds the window, and updateAreaMessageWindowInfo refills it through setMenu, which today also resets the focus to the first entry. I give both an overload with the focus index and have the old forms forward 0. A refresh that replaces a menu of the same shape can then keep the player on the entry they were on, by passing back what getMenuIndex returned beforehand. Calls that do not pass an index keep resetting the focus, as they do now.

alertMessage has a single entry, so a focus option means nothing there. It keeps calling the old createDialog form, whose index of 0 gives setFirstFocus as before.

Two examples. For waitForTwiceSureUI with SURE_NO as the default, the dialog gets two entries and focus 1. Since 1 > 0 and 1 < 2, setMenu focuses the second child. An immediate fire press then acts on the "no" entry, where today it would act on "yes". For createChoiceMenu with three entries and focus 5, the check 5 < 3 fails, so setFirstFocus runs and the first entry is focused, the same as a call without an index. Focus -1 behaves the same way.

Nothing else moves. Layout and centring still happen after the focus is set, and a scrolled menu window presumably brings a focused child into view through its own setFocus, but that still has to be checked. The menu's stored object, the dialog types, subType handling and the returned UI are unchanged. The three-argument waitForTwiceSureUI still returns SURE_YES or SURE_NO as the siege and login wheel code expect. The existing createChoiceMenu and createAreaMessageWin signatures also still compile for their callers.

A test should build a yes/no style dialog through the new createDialog form with focus 1 and check that getMenuIndex returns 1. It should also check that focus 0, -1 and an index equal to the entry count each give 0. For a message window, a test should create it with focus 2 among three entries, then update it through the old updateAreaMessageWindowInfo and see getMenuIndex back at 0. Updating through the new form with 2 should keep it at 2. Finally, a fire key fed to handleKey on the SURE_NO-default dialog should report the second menu child as the action widget.

@@ -202,6 +202,15 @@
 	 */
 	static UIHandler createDialog(int type, String title, String text, int anchor, String[] menu, Object obj,
 			int width, UIListener listener, UIHandler parent) {
+		return createDialog(type, title, text, anchor, menu, obj, 0, width, listener, parent);
+	}
+
+	/**
+	 * As above, with the focus starting on the entry at focus; an index outside the entries starts
+	 * it on the first one.
+	 */
+	static UIHandler createDialog(int type, String title, String text, int anchor, String[] menu, Object obj,
+			int focus, int width, UIListener listener, UIHandler parent) {
 		// Children are stacked top to bottom in this order: title, text, menu.
 		// updateAreaMessageWindowInfo relies on the text being child 0 when there is no title.
 		GLinePanel panel = new GLinePanel(new int[40]);
@@ -235,7 +244,7 @@
 		panel.add(menuWindow);
 		UIHandler ui = new UIHandler(type, panel);
 		// setMenu lays out and centres the panel, so it must run after every child has been added.
-		ui.setMenu(menu, obj);
+		ui.setMenu(menu, obj, focus);
 		ui.listener = listener;
 		ui.parent = parent;
 		// Shown and pushed on top, so it takes input straight away.
@@ -244,8 +253,11 @@
 		return ui;
 	}
 
-	/** Puts the entries in the dialog's menu window, with obj, and centres the dialog. */
-	private void setMenu(String[] menu, Object obj) {
+	/**
+	 * Puts the entries in the dialog's menu window, with obj, focuses the entry at focus (the first
+	 * where focus lies outside the entries) and centres the dialog.
+	 */
+	private void setMenu(String[] menu, Object obj, int focus) {
 		// Every dialog has this window, but a UI loaded from a file may lack it, and then this
 		// call fails.
 		GWindow menuWindow = getGWindowByEventType(EVENT_MENU);
@@ -261,8 +273,13 @@
 			menuWindow.add(entry);
 		}
 		menuWindow.setObj(obj);
-		// Focus starts on the first entry, and this window takes the arrow keys from now on.
-		menuWindow.setFirstFocus();
+		// Focus starts on the entry at focus, or on the first where the index is outside the
+		// entries, and this window takes the arrow keys from now on.
+		if (focus > 0 && focus < menuWindow.getChildNum()) {
+			menuWindow.setFocus(menuWindow.getChild(focus));
+		} else {
+			menuWindow.setFirstFocus();
+		}
 		focusWindow = menuWindow;
 		frame.layout();
 		// Centred on the size after layout: a 200-wide frame on a 240-wide screen lands at x = 20.
@@ -296,10 +313,18 @@
 
 	/** Asks yes or no and waits for the answer: SURE_YES, or SURE_NO (the back key too). */
 	public static int waitForTwiceSureUI(String title, String text, int anchor) {
+		return waitForTwiceSureUI(title, text, anchor, SURE_YES);
+	}
+
+	/**
+	 * As above, with the focus starting on the answer given: SURE_NO starts it on no, so a hasty
+	 * fire key declines; any other value starts it on yes.
+	 */
+	public static int waitForTwiceSureUI(String title, String text, int anchor, int defaultAnswer) {
 		// Two entries, yes then no, answered through the shared UIAction.
 		UIHandler ui = createDialog(UI_TWICE_SURE, title, text, anchor,
-				new String[] { GameText.getText(8), GameText.getText(9) }, null, DIALOG_WIDTH,
-				UIAction.getUIActionInstance(), null);
+				new String[] { GameText.getText(8), GameText.getText(9) }, null, defaultAnswer == SURE_NO ? 1 : 0,
+				DIALOG_WIDTH, UIAction.getUIActionInstance(), null);
 		// Blocks frame by frame until the dialog has left the stack.
 		while (uiList.contains(ui)) {
 			GameCanvas.waitFrame(true);
@@ -315,16 +340,30 @@
 	 */
 	public static UIHandler createAreaMessageWin(String info, String[] menu, Object obj, UIListener listener,
 			byte subType, UIHandler parent) {
+		return createAreaMessageWin(info, menu, obj, 0, listener, subType, parent);
+	}
+
+	/** As above, with the focus starting on the entry at focus (the first where it is outside). */
+	public static UIHandler createAreaMessageWin(String info, String[] menu, Object obj, int focus,
+			UIListener listener, byte subType, UIHandler parent) {
 		// No title, so the text area is the panel's first child; the text is anchored left and
 		// top.
-		UIHandler ui = createDialog(UI_AREA_MESSAGE, null, info, Graphics.LEFT | Graphics.TOP, menu, obj,
+		UIHandler ui = createDialog(UI_AREA_MESSAGE, null, info, Graphics.LEFT | Graphics.TOP, menu, obj, focus,
 				DIALOG_WIDTH, listener, parent);
 		ui.subType = subType;
 		return ui;
 	}
 
-	/** Puts new text and entries in a message window. */
+	/** Puts new text and entries in a message window; the focus goes back to the first entry. */
 	public static void updateAreaMessageWindowInfo(UIHandler ui, String info, String[] menu, Object obj) {
+		updateAreaMessageWindowInfo(ui, info, menu, obj, 0);
+	}
+
+	/**
+	 * As above, with the focus on the entry at focus (the first where it is outside), so a refresh
+	 * can keep the player on the entry getMenuIndex gave before it.
+	 */
+	public static void updateAreaMessageWindowInfo(UIHandler ui, String info, String[] menu, Object obj, int focus) {
 		// The message window has no title, so child 0 is the text area when it was made with text.
 		// Without text, child 0 is the menu window and only the menu is replaced.
 		GWidget area = ui.frame.getChild(0);
@@ -332,16 +371,25 @@
 			((GTextArea) area).setData(info, area.getAttribute(GWidget.COLOR));
 		}
 		// Rebuilds the entries and centres the window again for its new size.
-		ui.setMenu(menu, obj);
+		ui.setMenu(menu, obj, focus);
 	}
 
 	/** A menu of the entries, whose window holds events; width -1 fits the widest entry. */
 	public static UIHandler createChoiceMenu(String[] menu, Object events, int width, UIListener listener, short type,
 			UIHandler parent) {
+		return createChoiceMenu(menu, events, 0, width, listener, type, parent);
+	}
+
+	/**
+	 * As above, with the focus starting on the entry at focus (the first where it is outside), such
+	 * as the option now in effect.
+	 */
+	public static UIHandler createChoiceMenu(String[] menu, Object events, int focus, int width, UIListener listener,
+			short type, UIHandler parent) {
 		// With no width given, the widest entry plus 20 is used: a widest entry of 80 gives 100.
 		int w = width > 0 ? width : Utilities.getMenuWidth(menu) + 20;
 		// No title and no text, so the panel holds only the menu window.
-		return createDialog(type, null, null, 0, menu, events, w, listener, parent);
+		return createDialog(type, null, null, 0, menu, events, focus, w, listener, parent);
 	}
 
 	/** The event the dialog's menu holds at index, null for none. */
